The video header bar is only ever pushed down for the status bar and the top edge of a display cutout. In landscape the notch sits on the left or right edge, and the header's back and close controls can end up underneath it, where they are hard to see or tap. Templates that play in landscape need a way to ask for the header to also clear the cutout's side safe areas. Existing callers must keep today's top-only behaviour. The side adjustment should follow the same rule as the top one: repeated insets dispatches replace the offset and never add to it.

Today `applyTopBarInsets` finds `video_header_view` inside the player root. It reads the header's `topMargin` once and installs a window-insets listener. That listener delegates to `applyStatusBarOffset`, which takes the larger of the status bar height and the cutout's `getSafeInsetTop()`, then sets `topMargin` to the captured base plus that offset. Nothing in the path ever looks at the left or right side of the cutout. The top logic is correct. The gap is that only one edge is protected.

In portrait, the top-only approach is enough, because a notch or punch-hole is reported as a top safe inset. In landscape the same notch moves to a side, and `getSafeInsetTop()` is typically 0. The status bar height still wins the `Math.max`, so the header gets its usual top margin, but horizontally it runs from edge to edge. If the header's left end holds the back button, it sits under the notch.

Here is a concrete case. The device is in landscape with a 63 px status bar and a cutout whose safe insets are 0 on top, 90 on the left and 0 on the right. The header has a 12 px top margin and a 16 px left margin. Under the present lines, `applyStatusBarOffset` computes max(63, 0) = 63 and sets `topMargin` to 75, and `leftMargin` stays 16, so the first 74 px of the notch overlap the header. Under the new lines, with the side option on, the top margin is still 75 and `leftMargin` becomes 16 + 90 = 106, so the header starts past the notch. With the option off, the result is exactly today's: 75 and 16.

I make this opt-in rather than unconditional. The caller that exists today calls the applier with just the overlay, and changing the geometry of every template at once is not what the request asks for. Some templates may already lay out their header inside a container that handles side insets, and doubling the offset there would shrink the bar for no reason. So the single-argument `applyTopBarInsets(FrameLayout)` keeps its signature and delegates to a new two-argument form with the flag false. The new form carries a boolean that says whether to avoid the side cutout. An overload keeps source compatibility for anyone calling the old form.

The side calculation goes in its own public static method, `applySideCutoutOffset`, rather than being folded into `applyStatusBarOffset`. That method is public, and its `(int, View, WindowInsets)` contract may be relied on elsewhere, so I leave its signature and behaviour alone. A separate method with the same shape, raw margins plus view plus insets returning the insets unchanged, mirrors the existing style. It can also be unit-tested on its own with a mocked `WindowInsets`.

The most important invariant is the one the file header spells out for the top margin. The base is captured before the listener ever runs, so repeated dispatches replace the offset instead of stacking it. I capture `leftMargin` and `rightMargin` next to `initialStaticMarginTop`, from the same `MarginLayoutParams`, and close over them in the listener. If I read the current left margin inside the listener, the second dispatch would produce 16 + 90 + 90 = 196. That is exactly the bug the top-margin comment warns about.

The listener becomes a block lambda. It calls `applyStatusBarOffset` first and keeps its return value. When the flag is set, it then calls the side method with the same insets and returns the first result. Both methods return the insets untouched, so nothing is consumed. Children and siblings still see the full insets as they do today.

For the data source I use only `DisplayCutout.getSafeInsetLeft()` and `getSafeInsetRight()`, guarded by the same API 28 check and null check the top method uses. I deliberately do not add the system bars' left and right insets. The request is about the notch, and in landscape a three-button navigation bar on the side would already be handled, or not, by whatever the window does for the rest of the player. Pulling it in here would widen the change beyond its purpose. Below API 28, or when there is no cutout, both offsets are 0. The margins then settle at their captured base values, which equals today's untouched margins.

Error handling follows the file's pattern, with a different fallback. The top method falls back to the device status bar height on any `Throwable`. For the sides there is no meaningful device-level default, so the catch resets both offsets to 0. The margin update runs outside the try, like in the top method, and it only calls `setLayoutParams` when either value actually differs. That avoids a layout pass on every insets dispatch once things are stable. Because the top and side updates each make their own change check, a rotation can trigger two `setLayoutParams` calls in one dispatch. That is harmless, since both only request layout.

One edge case needs care. If the header's XML uses `layout_marginStart` or `layout_marginEnd` instead of left and right, `MarginLayoutParams` probably re-resolves `leftMargin` and `rightMargin` from the relative values during layout-direction resolution, and the side offset would be overwritten. I write physical left and right on purpose, because the cutout's safe insets are physical edges, and in RTL the notch does not swap sides. Whether the header layouts use relative margins still has to be checked before a template turns the option on. The default path is unaffected either way.

The comments also need to catch up. The file-level comment describes only the top margin. I extend it to say that on request the listener also runs `applySideCutoutOffset`, with the same captured-base rule for the side margins. The class Javadoc gains a line about the optional side adjustment. The old method's Javadoc now says it adjusts the top margin only. The new overload documents its flag.

A test should pin down several things. With the option off, left and right margins never change, whatever the cutout reports. With it on, a cutout of 90/0 on a 16/8 base gives 106/8. Dispatching the same insets twice leaves 106/8 rather than 196/8. Dispatching insets with no cutout after a rotated state brings the margins back to 16/8. On a pre-P runtime the side method leaves the base values in place, and `applyStatusBarOffset` keeps producing 75 for the earlier top example in every case.

@@ -4,6 +4,9 @@
  * dispatch calls applyStatusBarOffset, which works out the top offset and sets the margin to the
  * captured base plus that offset. Because the base is fixed before the listener ever runs,
  * repeated dispatches replace the offset instead of adding to it.
+ * When the caller asks for it, the listener also calls applySideCutoutOffset, which applies the
+ * cutout's left and right safe insets to the bar's side margins under the same captured-base rule,
+ * so the bar clears a notch that sits on a side edge in landscape.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -24,15 +27,26 @@
  * 顶部工具栏安全区（WindowInsets）边距工具
  * <p>
  * 根据状态栏高度与刘海屏（Display Cutout）顶部安全区，调整视频顶部栏的上外边距。
+ * 可选地根据刘海屏左右安全区调整左右外边距（横屏时刘海位于侧边）。
  */
 public abstract class TopBarInsetsApplier {
 
     /**
-     * 为顶部栏注册窗口安全区监听，并请求系统分发 insets。
+     * 为顶部栏注册窗口安全区监听，并请求系统分发 insets（仅调整上外边距）。
      *
      * @param playerRoot 视频播放器的主渲染框架
      */
     public static void applyTopBarInsets(FrameLayout playerRoot) {
+        applyTopBarInsets(playerRoot, false);
+    }
+
+    /**
+     * 为顶部栏注册窗口安全区监听，并请求系统分发 insets。
+     *
+     * @param playerRoot      视频播放器的主渲染框架
+     * @param avoidSideCutout 是否同时根据刘海屏左右安全区调整左右外边距
+     */
+    public static void applyTopBarInsets(FrameLayout playerRoot, boolean avoidSideCutout) {
         // Returns quietly when the root or the header view is absent, so templates without a
         // header are unaffected.
         if (playerRoot == null) {
@@ -54,10 +68,18 @@
             // Captured once and closed over by the listener. Reading topMargin inside the listener
             // instead would add the offset again on every dispatch.
             int initialStaticMarginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            // Side margins are captured the same way, so the side offset is replaced, not stacked.
+            int initialStaticMarginLeft = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            int initialStaticMarginRight = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
 
             // 注册窗口安全区监听回调
-            topBarView.setOnApplyWindowInsetsListener((view, windowInsets) ->
-                    applyStatusBarOffset(initialStaticMarginTop, view, windowInsets));
+            topBarView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                WindowInsets result = applyStatusBarOffset(initialStaticMarginTop, view, windowInsets);
+                if (avoidSideCutout) {
+                    applySideCutoutOffset(initialStaticMarginLeft, initialStaticMarginRight, view, windowInsets);
+                }
+                return result;
+            });
 
             // 请求系统重新分发 insets
             topBarView.requestApplyInsets();
@@ -122,4 +144,48 @@
         // The insets are handed back unchanged; this listener consumes none of them.
         return windowInsets;
     }
+
+    /**
+     * 根据刘海屏左右安全区更新顶部栏的左右外边距。
+     *
+     * @param rawMarginLeft  原始左外边距基准
+     * @param rawMarginRight 原始右外边距基准
+     * @param view           顶部栏视图
+     * @param windowInsets   系统下发的窗口安全区数据
+     * @return 原样返回传入的 windowInsets
+     */
+    public static WindowInsets applySideCutoutOffset(int rawMarginLeft, int rawMarginRight, View view, WindowInsets windowInsets) {
+        int leftOffset = 0;
+        int rightOffset = 0;
+        try {
+            // 仅 API 28+ 且存在刘海屏信息时才有左右安全区
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                if (displayCutout != null) {
+                    leftOffset = displayCutout.getSafeInsetLeft();
+                    rightOffset = displayCutout.getSafeInsetRight();
+                }
+            }
+        } catch (Throwable ignored) {
+            // 异常时不做左右偏移
+            leftOffset = 0;
+            rightOffset = 0;
+        }
+
+        // 更新左右外边距（刘海安全区是物理左右边，因此使用 left/right 而非 start/end）
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int targetMarginLeft = rawMarginLeft + leftOffset;
+            int targetMarginRight = rawMarginRight + rightOffset;
+            // 仅在数值变化时重新设置布局参数
+            if (marginLayoutParams.leftMargin != targetMarginLeft
+                    || marginLayoutParams.rightMargin != targetMarginRight) {
+                marginLayoutParams.leftMargin = targetMarginLeft;
+                marginLayoutParams.rightMargin = targetMarginRight;
+                view.setLayoutParams(marginLayoutParams);
+            }
+        }
+        return windowInsets;
+    }
 }
